The display-mode and subtitle-position menus in the live settings dialog are built once in the constructor with fixed flags. "Original" is always the marked display mode and no subtitle position is ever marked. The screen that owns the dialog cannot make these menus show the mode or position that is actually in effect, so after the viewer switches to full screen the menu can still point at "Original". The owner needs a way to say which display mode and which subtitle position are current, with a way to clear the mark, so the menus match the playback state.

Right now the constructor reads four labels from resources: original, full screen, top and bottom. From them it builds two fixed lists. `screenModes` holds a `Menu` for "Original" created with `true` and one for "Full screen" created with `false`. `subtitlePositions` holds "Top" and "Bottom", both created with `false`. The second constructor argument of `Menu` is probably the checked or selected flag that the presenters draw. Nothing else in the class touches these lists after construction, and the labels are only local variables. Once the constructor returns, the class has no means of producing a different set of flags.

Callers rely on these lists as they are. The display-mode branch of the dispatcher copies `screenModes` into `menuBridge` through `GridUtils.replaceItems`, and it keeps reading the list through the dialog's field. The subtitle positions are probably consumed the same way. That gives me a clear constraint. The list objects must keep their identity, and the fields have to stay `final ArrayList` so that this access still compiles and still sees the current contents. I will rebuild the contents of the existing lists in place and never swap the references.

To rebuild, I need the labels after the constructor has finished. I will keep them in two private final `String[]` fields, one for screen modes and one for subtitle positions. A small private static helper takes a label array and a selected index, creates one `Menu` per label with the flag `i == selected`, and wraps the result in `ArrayCollection` exactly as the constructor does today. The constructor then builds both lists through this helper. The screen modes start at index 0 and the positions start at -1. That reproduces today's flags exactly: Original `true`, Full screen `false`, Top `false`, Bottom `false`. Code that never calls the new methods sees no difference.

The public entry points are `selectScreenMode(int)` and `selectSubtitlePosition(int)`. Each records the index in a public int field, so the owner can read back what it set. Each then clears its list and refills it from the helper's output. The dialog already exposes `gridOffset`, `currentPanel` and the callbacks as plain public fields, so public int fields for the two selections match the existing style better than getters would.

Bounds: any index outside zero to label count minus one is stored as -1, and no entry gets marked. This turns -1 into the natural way to clear the selection, which the subtitle positions need because they start with nothing marked. It also means a stale or wrong index from a caller cannot crash the dialog. I considered throwing `IndexOutOfBoundsException` instead. The callbacks that would call this probably pass positions straight from a click, though, and a quiet "none marked" fails more gently than a crash inside a key handler.

I also considered setting a flag on the existing `Menu` objects instead of recreating them. I do not know what field or setter `Menu` has for this, and the only API this file already uses is the two-argument constructor. Building fresh objects needs nothing beyond what is already called here, and it keeps `ArrayCollection` in use the same way.

One edge case is a menu that is already on screen. The new methods change `screenModes` or `subtitlePositions`, but `menuBridge` and `subtitleBridge` hold their own copies of the items. The change therefore shows up the next time the list is loaded into its adapter, which for display mode is when the dispatcher opens that panel. I am not trying to push live updates into a bridge here. Which bridge currently holds which list is decided outside this class, and refreshing the wrong one would be worse than waiting for the next open. The owner is expected to call these methods when the playback state changes, and that is normally before the menu is opened again.

Examples: after construction, `selectedScreenMode` is 0 and `screenModes` holds Original with `true` and Full screen with `false`, the same as today. Calling `selectScreenMode(1)` leaves the same list object holding Original with `false` and Full screen with `true`, and `selectedScreenMode` becomes 1. Calling `selectSubtitlePosition(5)` stores -1 and leaves Top and Bottom both `false`. Calling `selectSubtitlePosition(1)` marks Bottom only.

A test should pin these points down. After construction the flags match the old fixed values. Selecting index 1 moves the mark and keeps the list reference identical. Negative and too-large indexes clear every mark and store -1. The two lists are independent, so selecting a screen mode does not disturb the subtitle positions.

Nothing else in the class needs to change. `getDialog`, `showMainPanel` and `switchPanel` do not touch these lists, and the constructor's window setup and presenter wiring stay exactly as they are.

@@ -79,6 +79,10 @@
     public final ArrayList screenModes;
     public final ArrayList subtitlePositions;
     public int gridOffset;
+    public int selectedScreenMode;
+    public int selectedSubtitlePosition;
+    private final String[] screenModeLabels;
+    private final String[] subtitlePositionLabels;
 
     public LiveSettingDialog(Activity activity) {
         NullChecks.checkParameter(activity, StringDecoder.decode("", ""));
@@ -129,20 +133,35 @@
         this.items = new ArrayList<>();
         String originalLabel = activity.getString(R.string.original);
         NullChecks.checkExpression(originalLabel, StringDecoder.decode("", ""));
-        Menu originalMenu = new Menu(originalLabel, true);
         String fullScreenLabel = activity.getString(R.string.full_screen);
         NullChecks.checkExpression(fullScreenLabel, StringDecoder.decode("", ""));
-        ArrayCollection modeItems = new ArrayCollection(new Menu[] {originalMenu, new Menu(fullScreenLabel, false)}, true);
-        this.screenModes = new ArrayList<>(modeItems);
+        this.screenModeLabels = new String[] {originalLabel, fullScreenLabel};
+        this.selectedScreenMode = 0;
+        this.screenModes = new ArrayList<>(buildMenus(this.screenModeLabels, this.selectedScreenMode));
         String topLabel = activity.getString(R.string.Top);
         NullChecks.checkExpression(topLabel, StringDecoder.decode("", ""));
-        Menu topMenu = new Menu(topLabel, false);
         String bottomLabel = activity.getString(R.string.Bottom);
         NullChecks.checkExpression(bottomLabel, StringDecoder.decode("", ""));
-        ArrayCollection positionItems = new ArrayCollection(new Menu[] {topMenu, new Menu(bottomLabel, false)}, true);
-        this.subtitlePositions = new ArrayList<>(positionItems);
+        this.subtitlePositionLabels = new String[] {topLabel, bottomLabel};
+        this.selectedSubtitlePosition = -1;
+        this.subtitlePositions = new ArrayList<>(buildMenus(this.subtitlePositionLabels, this.selectedSubtitlePosition));
         this.currentPanel = Panel.MAIN;
         action = new SettingAction(1, this);
+    }
+
+    // Marks the display mode at index as current; an index out of range marks none.
+    // The list is rebuilt in place, so holders of screenModes see the new entries.
+    public final void selectScreenMode(int index) {
+        this.selectedScreenMode = index >= 0 && index < this.screenModeLabels.length ? index : -1;
+        this.screenModes.clear();
+        this.screenModes.addAll(buildMenus(this.screenModeLabels, this.selectedScreenMode));
+    }
+
+    // Marks the subtitle position at index as current; an index out of range marks none.
+    public final void selectSubtitlePosition(int index) {
+        this.selectedSubtitlePosition = index >= 0 && index < this.subtitlePositionLabels.length ? index : -1;
+        this.subtitlePositions.clear();
+        this.subtitlePositions.addAll(buildMenus(this.subtitlePositionLabels, this.selectedSubtitlePosition));
     }
 
     public final Dialog getDialog() {
@@ -201,4 +220,12 @@
         ((ContainerBinding) this.rootBinding).container.addView(view);
         this.currentPanel = panel;
     }
+
+    private static ArrayCollection buildMenus(String[] labels, int selected) {
+        Menu[] menus = new Menu[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            menus[i] = new Menu(labels[i], i == selected);
+        }
+        return new ArrayCollection(menus, true);
+    }
 }
